The demo lot's area is typed in by hand as 51.438, apart from the coordinates of its four corner points. If anyone adjusts those demo coordinates, the stored area silently stops matching the boundary it describes. The demo lot's area should follow from the corner coordinates that are actually loaded. Today's demo data, including the stored value of 51.438, should stay exactly the same.

Today the listener inserts points 101 to 104 with coordinates written straight into each PointRecord call. It then inserts one LotRecord whose area is the literal 51.438 and whose point list is "101,102,103,104". The only thing tying the number to the points is a comment, which explains that the square's side is 8.586 - 1.414 = 7.172 and that 7.172² rounds to 51.438. That is the weakness. The demo data is meant to show a consistent survey, but the lot area is a second copy of information that is really held in the coordinates. A change to any corner leaves the lot reporting an area the points no longer enclose.

I want the listener to work the area out itself. The four corner coordinates go into two arrays, lotX and lotY, in boundary order. Each corner's PointRecord reads its values from those arrays, so the stored points and the area calculation share one source. A small private static helper, polygonArea, applies the shoelace formula over the closed ring and takes the absolute value, so clockwise and anticlockwise orders both work. It rounds to three decimals. I keep the insert order exactly as it is (101, 4, 102, 5, 103, 104), so the point table is filled in the same sequence as now. Only the source of four coordinate pairs changes.

I considered passing the PointRecords back into the calculation instead of using parallel arrays. That would rely on getters on PointRecord that this class does not use anywhere. Plain arrays stay within what the listener already touches. I also considered storing the unrounded value. But 7.172² is 51.437584, and storing that would change saved demo data and whatever the lot views display. Rounding to three decimals matches the precision of every coordinate here.

Take the current corners (1.414, -1.414), (8.586, -1.414), (8.586, -8.586) and (1.414, -8.586). The shoelace sum has magnitude 2 × 51.437584. Halving it and rounding at three decimals gives 51.438, the same value the literal supplies today, so a fresh load writes an identical lot row. If a maintainer later moves corner 102 and corner 103 to x = 9.000, the side along x becomes 7.586. The area then comes out as 7.586 × 7.172 = 54.406792, stored as 54.407. The current code would still store 51.438.

The comments around the points and the lot need updating. The one above the lot insert claims the lot's value equals a hand-computed square, and it should now describe the derived area. The method's description of what it writes stays true. A test should load the demo data and check that the lot's area is 51.438. It should also call the area helper on a non-square ring, such as a 3-4 right triangle giving 6.0, and on a reversed vertex order, to confirm the sign handling.

@@ -18,6 +18,19 @@
 	final MainActivity activity;
 	
 	public LoadDemoDataListener(MainActivity act){ activity=act; }
+
+	/*
+	 * Shoelace area of a closed polygon whose vertices are given in boundary order, rounded to
+	 * three decimals to match the precision of the demo coordinates.
+	 */
+	private static double polygonArea(double[] x, double[] y) {
+		double sum = 0;
+		for (int i = 0; i < x.length; i++) {
+			int j = (i + 1) % x.length;
+			sum += x[i] * y[j] - x[j] * y[i];
+		}
+		return Math.round(Math.abs(sum) / 2 * 1000) / 1000.0;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -261,21 +274,24 @@
 		ptdao.insert(new PointRecord ("3", "pbkl", "333/333", 10.000, 0.000, 1.000, 0, "metre"));
 		// Points 101 to 104 each sit 1.414 along both axes inward from a corner point (2, 3, 4 and
 		// 5 in turn), so each is 2.000 from its corner. Together they form a square whose side is
-		// 8.586 - 1.414 = 7.172.
-		ptdao.insert(new PointRecord ("101", "pkt", "101/222", 1.414, -1.414, 1.000, 0, "metre"));
+		// 8.586 - 1.414 = 7.172. Their coordinates are kept in lotX and lotY, in boundary order, so
+		// the lot area below is worked out from the same values that are stored.
+		final double[] lotX = {1.414, 8.586, 8.586, 1.414};
+		final double[] lotY = {-1.414, -1.414, -8.586, -8.586};
+		ptdao.insert(new PointRecord ("101", "pkt", "101/222", lotX[0], lotY[0], 1.000, 0, "metre"));
 		ptdao.insert(new PointRecord ("4", "pbkl", "444/444", 10.000, -10.000, 1.000, 0, "metre"));
-		ptdao.insert(new PointRecord ("102", "pkt", "102/333", 8.586, -1.414, 1.000, 0, "metre"));
+		ptdao.insert(new PointRecord ("102", "pkt", "102/333", lotX[1], lotY[1], 1.000, 0, "metre"));
 		ptdao.insert(new PointRecord ("5", "pbkl", "555/555", 0, -10.000, 1.000, 0, "metre"));
-		ptdao.insert(new PointRecord ("103", "pkt", "103/333", 8.586, -8.586, 1.000, 0, "metre"));
-		ptdao.insert(new PointRecord ("104", "pkt", "103/333", 1.414, -8.586, 1.000, 0, "metre"));
+		ptdao.insert(new PointRecord ("103", "pkt", "103/333", lotX[2], lotY[2], 1.000, 0, "metre"));
+		ptdao.insert(new PointRecord ("104", "pkt", "103/333", lotX[3], lotY[3], 1.000, 0, "metre"));
 
 		//Clear Lot
 		LotDao lotdao = new LotDao(activity);
-		// The lot's 51.438 equals that square's area, 7.172² = 51.4376, and its point list names
-		// the same four corners, 101 to 104.
+		// The lot's area is the shoelace area of corners 101 to 104, rounded to three decimals
+		// (7.172² = 51.437584 is stored as 51.438), and its point list names the same corners.
 		lotdao.deleteAll();
 		//Add Default Lot
-		lotdao.insert(new LotRecord("1", "My Property", 51.438, "metre", "101,102,103,104"));
+		lotdao.insert(new LotRecord("1", "My Property", polygonArea(lotX, lotY), "metre", "101,102,103,104"));
 				
 		/*
 		 * When a change in database occurs, all listening fragments refresh themselves
